When fetching a page's first and last stops yields nothing, NextStopsManager stores an empty result and never tries again on its own. One short network failure can therefore leave the page without these times for as long as it is shown.

Such a fetch should be tried again automatically a few times, with growing pauses, and a later success should fill the page. The page should still get its empty result straight away. Stopping the refreshes must also end these new attempts, and the next load of the page should then fetch again if the last fetch failed.

The departures callback passes `it ?: emptyMap()` to `setFirstLastStops`, so a fetch that yields null and a fetch that returns an empty map look the same to the page. Nothing else happens in that callback. The fact that the fetch failed is lost at exactly the point where it is known.

`loadFirstLastStops` then makes recovery unlikely. It schedules the departures runnable only while `firstLastStopsUpdatedAt` is null, and `setFirstLastStops` probably records that timestamp for an empty map as well, which still has to be checked in `StopPointPageData`. If it does, every later load of the page is skipped. If it does not, recovery still depends on some caller asking again, because this code never follows up by itself.

I read null as a failed fetch, since the existing comment speaks of a fetch that "yields nothing". It might occasionally mean that a stop has no data at all, so the retries have to be bounded. Three retries, with pauses of 5, 10 and 20 seconds, are enough to outlast a short loss of network and cost little when there is truly nothing to find.

One alternative is to stop storing the empty map, so that the timestamp stays null and the next load fetches again. That would change what the page shows after a failure, because the empty map is probably what ends its loading state. It would also leave the timing to the callers. I prefer to store the empty map immediately, as now, and let a later result replace it.

Another alternative is `scheduleAtFixedRate`, but first and last stops need only one successful answer. A periodic task would have to cancel itself after that answer, and its pauses could not grow. A one-shot `schedule` issued from the failed callback does the job more directly.

The retry needs the runnable, and the runnable's callback needs the retry state, so the two belong together. I replace `createDeparturesRunnable` with a private inner class, `FirstLastStopsLoader`, which owns both, and the wrapper holds that loader instead of the bare runnable. `loadFirstLastStops` keeps its signature and delegates to the loader, so an index out of range still does nothing through `getOrNull`.

Take a page whose first fetch returns null and whose second would return real times. Under the present lines, the page receives an empty map and no further fetch is scheduled from there. Under the new lines, it receives the same empty map, `onFetched(false)` schedules a retry 5 seconds later, and that retry stores the real times. The success sets `retryCount` back to 0 and leaves no retry pending.

If every fetch returns null, the delays come from `FIRST_RETRY_DELAY_SECONDS shl retryCount`, which gives 5, 10 and 20 for counts 0, 1 and 2. At count 3 the comparison with `MAX_FIRST_LAST_STOPS_RETRIES` fails and nothing more is scheduled. That makes four requests in total, and the page ends up with the empty map it has today.

Repeated loads need care, because `AroundMeStationViewHolder` calls `loadFirstLastStops(position)`, probably each time a row is bound. If a load fetched at once whenever the last fetch had failed, storing the empty map could cause a new bind, which would fetch, fail and bind again. The loader therefore refetches after a failure only when its retries have been stopped in the meantime. While `isRetryEnabled` is true, a load triggers a fetch only if the timestamp is still missing, which is the existing rule.

`stopAllNextStopsRefresh` must also end the retries, otherwise a page that is no longer shown would keep sending requests. `NextStopsViewModel` calls it, and then starts and loads the selected direction through the same manager. After a stop, `isRetryEnabled` is false and `retryCount` is 0, so the next load of a page whose last fetch failed fetches immediately with a full set of retries. A page that loaded successfully is not fetched again.

The immediate fetch keeps its current treatment: its future is not held, so a stop does not cancel it. Its callback can then arrive after the stop, and clearing `isRetryEnabled` covers that case. The result is still stored, a null one is remembered as a failure, and no retry is scheduled. The same flag protects wrappers that `init` replaces, given that the comment there says refreshes are cancelled while the old wrappers are still in the list.

The callback probably runs on a scheduler thread while loads and stops come from the caller's thread, so the loader's methods are synchronized on its own instance. `onFetched` cancels any pending retry before it schedules another, because two loads issued before the first answer can both fail. This leaves at most one pending retry per page. The cancel uses `false`, since the held future may be the very retry whose callback is running, and interrupting it would be wrong. If one of two overlapping fetches succeeds and the other then yields null, the empty map still overwrites the good one as it does today, but a retry now follows.

Several comments also have to change. The header describes a departures runnable in each wrapper, and the comment on `isFirstLastStopsMissing` says that first and last stops are fetched only until a timestamp is recorded. With retries, that rule covers only the first fetch, so I reword both. I also document on `stopAllNextStopsRefresh` that it ends the retries, because its name speaks only of next stops.

Tests should use a mocked scheduler and capture the callback given to `newDeparturesRunnable`. They should check that a null result stores an empty map and schedules the runnable after 5 seconds, that three further nulls give 10, 20 and then nothing, and that a non-null result schedules nothing. They should also check that a load during a pending retry adds no fetch once the timestamp is set, that a stop cancels the pending retry, that a null arriving after a stop schedules nothing, and that the next load then fetches at once. An exception thrown by the runnable never reaches the callback, so it triggers no retry, and I leave that case alone.

@@ -1,6 +1,8 @@
 /*
- * Keeps one wrapper per stop point, pairing its page data with a next-stops runnable, a departures
- * runnable and the future of its periodic refresh, all run on the injected scheduled executor.
+ * Keeps one wrapper per stop point, pairing its page data with a next-stops runnable, the loader of
+ * its first/last stops and the future of its periodic refresh, all run on the injected scheduled
+ * executor. A first/last stops fetch that yields nothing is retried a few times, until refreshes
+ * are stopped.
  * init must be called first to build the wrappers. loadFirstLastStops and startNextStopsRefresh
  * then act on a page by index and do nothing for an index out of range. The runnables' callbacks
  * write their results back into the shared StopPointPageData objects exposed by the
@@ -29,6 +31,13 @@
     private val remoteConfigRepository: NextStopsRemoteConfigRepository,
 ) {
 
+    private companion object {
+        const val MAX_FIRST_LAST_STOPS_RETRIES = 3
+
+        // Doubled after each failed retry: 5 s, 10 s, then 20 s.
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
+
     /**
      * nextStopsScheduledFuture is mutable so a page's refresh can be replaced or cleared; null
      * means no periodic refresh is held.
@@ -36,7 +45,7 @@
     private data class NextStopsPageWrapper(
         val stopPointPageData: StopPointPageData,
         val nextStopsRunnable: NextStopsRunnable,
-        val departuresRunnable: DeparturesRunnable,
+        val firstLastStopsLoader: FirstLastStopsLoader,
         var nextStopsScheduledFuture: ScheduledFuture<*>? = null,
     )
 
@@ -48,13 +57,64 @@
     val stopPointPageData: List<StopPointPageData>
         get() = pageWrappers.map { it.stopPointPageData }
 
-    private fun createDeparturesRunnable(stopPointPageData: StopPointPageData) =
-        nextStopsRunnableFactory.newDeparturesRunnable(stopPointData = stopPointPageData.stopPointData) {
-            // A null result is stored as an empty map, so the page data receives a map even when
-            // the fetch yields nothing.
-            stopPointPageData.setFirstLastStops(
-                it ?: emptyMap())
-        }
+    /**
+     * Fetches the first/last stops of one page and retries a fetch that yields nothing. It is used
+     * from the callers' thread and from the scheduler, so its state is guarded by the instance.
+     */
+    private inner class FirstLastStopsLoader(private val stopPointPageData: StopPointPageData) {
+
+        private var retryFuture: ScheduledFuture<*>? = null
+        private var retryCount = 0
+        private var isRetryEnabled = false
+        private var hasLastFetchFailed = false
+
+        private val departuresRunnable: DeparturesRunnable =
+            nextStopsRunnableFactory.newDeparturesRunnable(stopPointData = stopPointPageData.stopPointData) {
+                // A null result is stored as an empty map, so the page data receives a map even
+                // when the fetch yields nothing. A successful retry replaces it.
+                stopPointPageData.setFirstLastStops(it ?: emptyMap())
+                onFetched(isSuccess = it != null)
+            }
+
+        @Synchronized
+        fun load() {
+            // After a failure the retries do the work; a load refetches only once they have been
+            // stopped, so a page loaded again and again does not multiply the requests.
+            val isResumingAfterFailure = hasLastFetchFailed && !isRetryEnabled
+            isRetryEnabled = true
+            if (isFirstLastStopsMissing(stopPointPageData) || isResumingAfterFailure) {
+                // Immediate fetch. Its future is not kept, so stopping refreshes does not cancel it.
+                scheduler.schedule(departuresRunnable, 0, TimeUnit.SECONDS)
+            }
+        }
+
+        @Synchronized
+        fun stopRetries() {
+            cancelPendingRetry()
+            retryCount = 0
+            isRetryEnabled = false
+        }
+
+        @Synchronized
+        private fun onFetched(isSuccess: Boolean) {
+            hasLastFetchFailed = !isSuccess
+            // Overlapping fetches may both fail; only one retry stays pending.
+            cancelPendingRetry()
+            if (isSuccess) {
+                retryCount = 0
+            } else if (isRetryEnabled && retryCount < MAX_FIRST_LAST_STOPS_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retryCount
+                retryCount++
+                retryFuture = scheduler.schedule(departuresRunnable, delay, TimeUnit.SECONDS)
+            }
+        }
+
+        private fun cancelPendingRetry() {
+            // false: the held future may be the retry whose callback is running right now.
+            retryFuture?.cancel(false)
+            retryFuture = null
+        }
+    }
 
     private fun createNextStopsRunnable(stopPointPageData: StopPointPageData) =
         nextStopsRunnableFactory.newNextStopsRunnable(stopPointData = stopPointPageData.stopPointData) {
@@ -63,7 +123,8 @@
         }
 
     /**
-     * First/last stops are fetched only until a timestamp is recorded for them.
+     * The first fetch of first/last stops is due only until a timestamp is recorded for them;
+     * FirstLastStopsLoader decides on any fetch after a failure.
      */
     private fun isFirstLastStopsMissing(stopPointPageData: StopPointPageData) =
         stopPointPageData.firstLastStopsUpdatedAt == null
@@ -74,7 +135,7 @@
             NextStopsPageWrapper(
                 stopPointPageData,
                 createNextStopsRunnable(stopPointPageData),
-                createDeparturesRunnable(stopPointPageData)
+                FirstLastStopsLoader(stopPointPageData)
             )
         }
         // Refreshes are cancelled while the old wrappers are still in the list; clearing first
@@ -96,16 +157,7 @@
     } ?: true
 
     fun loadFirstLastStops(index: Int) {
-        pageWrappers.getOrNull(index)
-            ?.let { wrapper ->
-                val stopPointPageData = wrapper.stopPointPageData
-                val departuresRunnable = wrapper.departuresRunnable
-                if (isFirstLastStopsMissing(stopPointPageData)) {
-                    // One-shot immediate fetch. Its future is not kept, so stopping refreshes does
-                    // not cancel it.
-                    scheduler.schedule(departuresRunnable, 0, TimeUnit.SECONDS)
-                }
-            }
+        pageWrappers.getOrNull(index)?.firstLastStopsLoader?.load()
     }
 
     fun startNextStopsRefresh(index: Int) {
@@ -138,8 +190,13 @@
             }
     }
 
+    /**
+     * Also ends the first/last stops retries; the next load of a page whose last fetch failed
+     * fetches again.
+     */
     fun stopAllNextStopsRefresh() {
         pageWrappers.indices.forEach(::cancelNextStopsRefresh)
+        pageWrappers.forEach { it.firstLastStopsLoader.stopRetries() }
     }
 
     private fun cancelNextStopsRefresh(pos: Int) {
